Feedback uploads trust the report's image paths blindly. Empty, missing or repeated image paths go straight into the "feedbackImage" parts, while the primary and secondary files are checked for existence. The same file can also be attached twice when an extra file path matches an image or the other extra file. Every attached file should be real and attached only once, so one bad path cannot spoil or bloat the report.

sendFeedback builds its file list in two different ways. The report's image paths are copied wholesale with addAll. The primary and secondary files from FeedbackFiles are each checked with TextUtils.isEmpty and FileUtils.isFileExist before they are appended. So an image entry that is null, empty, or points to a file that was deleted after it was picked reaches addFiles unfiltered. The multipart builder probably has to open each path, and a missing one could fail the build or yield an empty part, which would break the whole submission rather than just that attachment. Nothing stops duplicates either. The same image picked twice, or a primary path equal to the secondary one or to one of the images, is sent as a second identical "feedbackImage" part.

I want the images handled the way the extra files already are. I loop over getImagePaths, skip empty entries and entries already in filePathList, and append a path only when FileUtils.isFileExist confirms it. A missing image gets the same verbose "isFileExist false" log, with the path attached so the line can be traced. For the primary and secondary files I add a filePathList.contains check ahead of the existence check, so a path that is already collected is skipped with its own log line instead of being reported as missing. I keep the filtering inline rather than pulling in a separate helper. The two extra-file blocks already repeat this shape, and the goal is to match it, not to restructure the method.

Order stays as it is. Images come first in their original order, then primary, then secondary, with only the first occurrence of each path kept. The fields passed to MultipartFormBuilder and the part name "feedbackImage" do not change, so the service sees the same form, just without bogus or repeated files. The caller in FeedbackActivity passes a fresh FeedbackInfo and gets nothing back, so nothing changes for it. The header comment says the list is built "from the report's image paths" and the inline comment promises four parts for two images plus both files. Both need to mention the filtering, since four parts now requires everything to exist and be distinct.

Take image paths ["", "/a.jpg", "/a.jpg", "/gone.jpg"], where /gone.jpg does not exist, a primary path of "/a.jpg" and an empty secondary. Today filePathList becomes ["", "/a.jpg", "/a.jpg", "/gone.jpg", "/a.jpg"] and five file parts are attempted. After the change it is just ["/a.jpg"]. With images ["/x.jpg", "/y.jpg"] and distinct existing primary and secondary files, both versions produce the same four entries in the same order.

A test should pin down that empty and nonexistent image paths are dropped and that repeated paths across images, primary and secondary appear once. It should also check that the normal all-distinct case keeps its order and count.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user feedback report and posts it to the feedback service as one multipart form.
- * sendFeedback builds a file list from the report's image paths. It then appends the primary and
- * secondary files kept by FeedbackFiles, each only when its path is non-empty and the file exists.
+ * sendFeedback builds a file list from the report's image paths, keeping only non-empty paths of
+ * existing files and dropping repeats. It then appends the primary and secondary files kept by
+ * FeedbackFiles, each only when its path is non-empty, not already in the list and the file exists.
  * It adds the text fields, puts every collected file under the single part name "feedbackImage",
  * and enqueues the request so the method returns at once. The response or failure is only written
  * to the log, so callers get no result.
@@ -41,28 +42,43 @@
         // A new list is used so appending the extra files below does not change the report's own
         // image list.
         List<String> filePathList = new ArrayList<>();
+        // Image paths get the same checks as the extra files: empty, repeated or missing ones are
+        // skipped so a single bad entry cannot break or bloat the upload.
         if(feedbackInfo.getImagePaths() != null){
-            filePathList.addAll(feedbackInfo.getImagePaths());
+            for (String imagePath : feedbackInfo.getImagePaths()) {
+                if (TextUtils.isEmpty(imagePath) || filePathList.contains(imagePath)) {
+                    continue;
+                }
+                if (FileUtils.isFileExist(imagePath)) {
+                    filePathList.add(imagePath);
+                } else {
+                    Log.v("FeedbackServer", "isFileExist false:" + imagePath);
+                }
+            }
         }
 
         // A null or empty path skips this file silently; an existing one is appended after the
-        // images.
+        // images unless the same path is already in the list.
         String path = FeedbackFiles.getInstance(context).getPrimaryFilePath();
         if (!TextUtils.isEmpty(path)) {
             Log.v("FeedbackServer", "path:" + path);
-            if (FileUtils.isFileExist(path)) {
+            if (filePathList.contains(path)) {
+                Log.v("FeedbackServer", "duplicate path skipped");
+            } else if (FileUtils.isFileExist(path)) {
                 filePathList.add(path);
             } else {
                 Log.v("FeedbackServer", "isFileExist false");
             }
         }
 
-        // Same check for the second file, which lands last when present; e.g. two images plus both
-        // files give four parts under "feedbackImage".
+        // Same check for the second file, which lands last when present; e.g. two existing images
+        // plus both files, all distinct, give four parts under "feedbackImage".
         path = FeedbackFiles.getInstance(context).getSecondaryFilePath();
         if (!TextUtils.isEmpty(path)) {
             Log.v("FeedbackServer", "path:" + path);
-            if (FileUtils.isFileExist(path)) {
+            if (filePathList.contains(path)) {
+                Log.v("FeedbackServer", "duplicate path skipped");
+            } else if (FileUtils.isFileExist(path)) {
                 filePathList.add(path);
             } else {
                 Log.v("FeedbackServer", "isFileExist false");
